The information marker in the predictor leagues note does not hold up when the user raises the system font size. The "i" grows with the setting, but the circle around it always stays the same size, so once the letter's line is taller than the circle, the letter sits off centre and loses its lower part.

The circle should always be large enough to hold the whole letter, stay round and keep the letter centred. At font sizes where the letter already fits, the marker should look exactly as it does today. People who need larger text are the ones who get the broken marker.

The marker is a `Box` with `Modifier.size(28.dp)`, a 1.5dp `CircleShape` border and a `Text` showing "i". The box is measured in dp, which ignores the user's font scale. The letter uses `Theme.typography.SB`, whose sizes are almost certainly in sp and therefore follow the font scale. So two things that have to fit together grow by different rules, and nothing in the marker links them.

`size(28.dp)` also limits what the letter may occupy, because the `Text` is measured with a maximum height of 28dp. When its line needs more, the `Text` reports 28dp and `contentAlignment` has no spare room left to centre anything. The line then starts at the top of the box and whatever extends below 28dp is clipped, so the glyph appears low and cut.

I don't have the line height of `SB` at hand, so take 20sp as an example, with linear font scaling. At font scale 1.0 the line needs 20dp, the box is 28dp, and the letter is centred with 4dp above and below. At font scale 2.0 the line needs 40dp, the box is still 28dp, and 12dp of the line is lost. With the new sizing, the first case still gives 28dp, since 28 is larger than 20, and the second gives a 40dp circle that holds the whole line. The real threshold depends on the theme, but the circle now follows whatever the letter needs.

The smallest alternative is to express the side in sp and convert it to dp. That ties the circle to the font scale but not to the letter, and newer Android versions scale large sp values less than small ones, so 28sp grows by a smaller factor than the text inside it. It also relies on 28 staying a good match for `SB`. Replacing `size` with a minimum size is not enough either: "i" is narrow and tall, so a box that grows only in height turns `CircleShape` into a pill. Freezing the letter at a fixed size would keep the marker intact, but it would take the larger text away from the people who asked for it. What the marker needs is a square whose side is the larger of 28dp and the content's own width and height.

I write that as a small private layout modifier, `squareAtLeast`, which takes the place of `size` in front of `border`. The order matters, because `border` draws around the size it is given. The modifier asks for the content's intrinsic width and height first and then measures it once at the chosen fixed side. The border therefore covers the full square, and the existing `contentAlignment` keeps centring the letter. The side is rounded to pixels from the same 28dp and is capped by the incoming maximum width and height, so the marker does not outgrow the space it is offered.

`Note()` still takes no parameters, so callers have nothing to adapt. At large font sizes the marker can be wider than 28dp, which leaves the note text slightly less width and may make it wrap earlier. That is the right trade, since the text can wrap and the letter cannot. The header comment says that only theme and locale change how the banner looks, so it also has to mention the font size setting.

A UI test should render `Note()` under a `LocalDensity` with font scale 1.0 and again with a large one such as 2.0. At the large scale, the node showing "i" should be as tall as the same letter rendered in `SB` without a height limit, which fails today whenever that height exceeds 28dp. At 1.0, a screenshot comparison should confirm that the marker is unchanged, provided the line fits in 28dp there. A screenshot at the large scale is also worthwhile, because roundness and centring are easier to check visually.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed information banner on the elevation01 background: a circled "i" marker beside a
  * localized note about how points are calculated. It takes no parameters and holds no state, so
- * every call renders the same content, with only theme and locale changing how it looks.
+ * every call renders the same content, with only theme, locale and the user's font size setting
+ * changing how it looks.
  */
 package com.bradara.gaminghub.predictor.core.screens.leagues
 
@@ -11,14 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.R
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
@@ -37,11 +40,12 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
-        // A 28dp box with a 1.5dp circular border forms the marker, and contentAlignment centers
-        // the letter inside the circle.
+        // A square box with a 1.5dp circular border forms the marker, and contentAlignment centers
+        // the letter inside the circle. The box is 28dp wide unless a large font size setting makes
+        // the letter need more room.
         Box(
                 modifier =
-                        Modifier.size(28.dp)
+                        Modifier.squareAtLeast(28.dp)
                                 .border(
                                         width = 1.5.dp,
                                         color = Theme.colors.neutral.text04,
@@ -62,3 +66,23 @@
         )
     }
 }
+
+/**
+ * Lays the content out in a square whose side is [minSide], or the larger of the content's own
+ * width and height when that exceeds [minSide]. The side never exceeds the incoming maximum width
+ * or height.
+ */
+private fun Modifier.squareAtLeast(minSide: Dp): Modifier = layout { measurable, constraints ->
+    // Intrinsic sizes give the room the content needs before it is measured, so that it can be
+    // measured once at the final side and a border after this modifier covers the whole square.
+    val contentSide =
+            maxOf(
+                    measurable.maxIntrinsicWidth(Constraints.Infinity),
+                    measurable.maxIntrinsicHeight(Constraints.Infinity)
+            )
+    val side =
+            maxOf(minSide.roundToPx(), contentSide)
+                    .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) { placeable.place(0, 0) }
+}
